A screen that hosts pop-up windows cannot tell when the window on top has really changed. The only close callback belongs to each individual window, and it fires before that window has been taken off the control's books, so a host that checks for open windows at that moment still gets the old answer. Let a host ask which window is on top, and be told once whenever that changes, including when the last one goes or the control is cleared. Hosts that do not ask for this should see no difference.

The control already knows which window is on top, because the map keeps insertion order and the last entry is the newest. What it lacks is a way to say so. The only top-related questions a host can ask here are isWindowTopMenu and canCloseMenu, which answer for the single id 900000000 and for nothing else. A screen that wants to pause something while any window covers it, and resume when the last one goes, has to work it out from the callbacks of individual windows.

Those callbacks come at an awkward moment. In the shared listener, onClose calls onWindowClosed first and then forwards onClosed to the window's status listener. The removal is work done inside a Runnable, so when onClosed arrives the map entry is normally still there. A host that reacts by checking whether any window remains gets a yes for the very window that has just closed, and nothing tells it later that the answer has turned to no.

Take a control holding windows 5 and then 900000000. When 900000000 closes, its own status listener hears onClosed(900000000) while the map still holds both ids, and the later removal passes in silence. With the new behaviour the same onClosed still arrives at the same point, and once the entry is gone the host hears onTopWindowChanged(900000000, 5). When 5 closes in turn it hears onTopWindowChanged(5, -1), where -1 is NO_WINDOW.

One tempting answer is to move the forwarded onClosed into the posted work, after the removal. That would alter the timing for every window that already has a status listener, and some of them probably rely on being called straight away. It would also still be a per-window signal, so a host would have to attach itself to each window it shows and combine the results. I prefer to leave onClosed exactly where it is, note its timing next to the call, and add a separate signal on the control itself.

I report changes of the top window rather than each open and close. A host that dims or pauses its content cares about what is in front, and the empty case falls out as a top of NO_WINDOW. If window 5 lies under 900000000 and 5 is the one that closes, the top is 900000000 before and after, so the host hears nothing. That is right, because what the user faces has not changed.

The mechanism is a remembered id, lastTopId, compared with the current top after each operation that can alter the map. If they match, nothing happens. If they differ, the new id is stored and the listener is called with both. Comparing is safer than having each place decide whether it caused a change: a second show of an id that is already registered, or an add that fails and is rolled back, leaves the top as it was and so stays silent without any special handling.

The remembered id has to be stored before the listener runs. A listener may well show another window in response, and that leads back into the same comparison. With lastTopId already updated, the inner call sees the correct old value and the outer one has nothing left to do. It also has to be updated when no listener is set, so that one registered later hears only real changes and never a stale jump from NO_WINDOW.

There is a nested case in addWindow as well. win.onOpen() runs inside the locked section, and a window's opened callback could show a second window from there. Suppose 5 opens and immediately shows 7. The inner add finishes first and reports (-1, 7), and when the outer add reaches its own check the top is still 7, so it reports nothing. The host never hears of 5 as the top until 7 closes, at which point it gets (7, 5). Each old id matches the previous new id, so the sequence stays coherent.

I place the call after the finally block in both addWindow and onWindowClosed. The lock is static and shared by every control, so running host code while holding it is best avoided, although in the nested case above the outer add still holds it. The other reason is the catch blocks. Both swallow any Exception, and a fault in a host's listener would vanish there; in addWindow it would also go through the rollback check meant for failed attachments. Outside the try, such a fault surfaces, which is what I want for new code.

clear() needs the same treatment. It empties the map directly, so without a check there lastTopId would keep the id of a forgotten window and the next show could be compared with the wrong value: showing 5, clearing, and showing 5 again once its old view has left the layout would look like no change at all. With the check in place the host gets (-1, 5), (5, -1) and (-1, 5). clear() only touches the map, so a window's view may still be on screen when the host is told the top is NO_WINDOW, and I say so in a comment there.

The question of which entry is last is answered by a loop in the key handling and by another in isWindowTopMenu. A third copy for the listener would invite them to drift apart, so I put the loop in getTopWindowId and let the others use it. isWindowTopMenu still returns false for an empty map, since NO_WINDOW is not 900000000. The key handling looks the window up by the top id, which yields the same last-inserted window as before, so Back still closes one window per press.

The choice of -1 keeps the value the loop in isWindowTopMenu starts from today. It does mean a window shown under id -1 could not be told apart from an empty control by the listener, so the constant's comment warns against that id. I do not refuse it, because show accepts it today and rejecting it would change behaviour nobody has asked to change.

Existing callers are unaffected. A base fragment creates its control with the fragment alone, asks hasShowMenu and hands key events over, and another caller dismisses window 900000000 by id; none of that needs a new argument or sees a new result. The new listener is a single slot with a setter, and passing null unregisters it. One slot should be enough because a control serves one host, and a list can come later if a second party ever needs it. Callbacks arrive on the thread that made the change, which for removals is the application handler's, probably the main thread.

A test should pin the order and the silence as much as the calls. Showing 5 then 900000000 should give (-1, 5) and (5, 900000000). Closing 900000000 should give nothing until the posted work has run, then exactly one (900000000, 5), with getTopWindowId already returning 5 inside the callback. Closing the lower window first should give no call, a repeated show of a registered id should give none, and clearing an already empty control should give none. A listener set while 5 is open should hear nothing until the next change, and a listener that shows a window from its own callback should see an unbroken chain of ids.

@@ -28,10 +28,44 @@
 public class WindowControl implements IWindowControl {
 
     /**
-     * Insertion order makes the last entry the newest window, and dispathKey and isWindowTopMenu
-     * both read it that way.
+     * Insertion order makes the last entry the newest window. getTopWindowId reads it that way,
+     * and dispathKey, isWindowTopMenu and the top window listener all go through it.
      */
     LinkedHashMap<Integer, AbsWindow> windows;
+
+    /**
+     * 没有弹窗时的顶层弹窗id
+     * <p>
+     * Stands for "no window" in getTopWindowId and in ListenerTopWindow. A window should not be
+     * shown under this id, because it could not be told apart from an empty control.
+     */
+    public static final int NO_WINDOW = -1;
+
+    /**
+     * 顶层弹窗变化监听
+     * <p>
+     * Belongs to the whole control, unlike the status listener that each window carries. It is
+     * called after the map has changed, so every query on the control already gives the new state.
+     */
+    public interface ListenerTopWindow {
+
+        /**
+         * Called once for each change of the top window. Opening or closing a window that leaves
+         * the same window on top is not reported.
+         *
+         * @param oldWinId the previous top window, or NO_WINDOW if there was none
+         * @param newWinId the current top window, or NO_WINDOW if none is left
+         */
+        void onTopWindowChanged(int oldWinId, int newWinId);
+    }
+
+    private ListenerTopWindow listenerTopWindow;
+    /**
+     * The top window at the last check. It is kept up to date even without a listener, so that a
+     * listener registered later only hears about changes that follow.
+     */
+    private int lastTopId = NO_WINDOW;
+
     private Activity activity;
     private BaseFragment fragment;
     /**
@@ -77,13 +111,11 @@
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN: {
                 // Back always qualifies, while Menu qualifies only when a fragment owns this
-                // control. The loop keeps overwriting key and ends on the last-inserted window, so
-                // one key press closes only the topmost window. Only ACTION_DOWN is handled, so
-                // the matching ACTION_UP returns false.
+                // control. Only the last-inserted window is taken, so one key press closes only
+                // the topmost window. Only ACTION_DOWN is handled, so the matching ACTION_UP
+                // returns false.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) || (fragment != null && event.getKeyCode() == KeyEvent.KEYCODE_MENU)) {
-                    for (Map.Entry<Integer, AbsWindow> entry : windows.entrySet()) {
-                        key = entry.getValue();
-                    }
+                    key = windows.get(getTopWindowId());
                 }
             }
         }
@@ -188,7 +220,10 @@
     }
 
     public void clear() {
+        // Only the map is emptied here. The views are not detached, so a window may still be on
+        // screen when the listener hears NO_WINDOW.
         windows.clear();
+        notifyTopWindow();
     }
 
     /**
@@ -230,12 +265,53 @@
      * 是否是主菜单
      */
     public boolean isWindowTopMenu() {
-        // topId stays -1 for an empty map, so an empty control reports false.
-        int topId = -1;
+        // An empty control has NO_WINDOW on top, so it reports false.
+        return getTopWindowId() == 900000000;
+    }
+
+    /**
+     * 获得顶层弹窗的id
+     *
+     * @return the id of the most recently added window, or NO_WINDOW if there is none
+     */
+    public int getTopWindowId() {
+        // The loop ends on the last-inserted entry, which is the top window.
+        int topId = NO_WINDOW;
         for (Map.Entry<Integer, AbsWindow> entry : windows.entrySet()) {
             topId = entry.getKey().intValue();
         }
-        return topId == 900000000;
+        return topId;
+    }
+
+    /**
+     * 设置顶层弹窗变化监听
+     * <p>
+     * There is one listener per control, so a second call replaces the first. The current top
+     * window is not reported on registration; getTopWindowId gives it.
+     *
+     * @param listenerTopWindow the listener, or null to stop listening
+     */
+    public void setListenerTopWindow(ListenerTopWindow listenerTopWindow) {
+        this.listenerTopWindow = listenerTopWindow;
+    }
+
+    /**
+     * 顶层弹窗变化时通知监听
+     * <p>
+     * Has to run after everything that can change the map. It does nothing when the top window is
+     * the same as at the last check, so callers need not know whether they changed it.
+     */
+    private void notifyTopWindow() {
+        int oldTopId = lastTopId;
+        int newTopId = getTopWindowId();
+        if (oldTopId == newTopId) {
+            return;
+        }
+        // Stored before the call, because the listener may show another window and come back here.
+        lastTopId = newTopId;
+        if (listenerTopWindow != null) {
+            listenerTopWindow.onTopWindowChanged(oldTopId, newTopId);
+        }
     }
 
     /**
@@ -288,6 +364,9 @@
                 } finally {
                     Lock.unlock();
                 }
+                // Outside the try, so the shared lock is released first and an exception from the
+                // listener is not swallowed.
+                notifyTopWindow();
             }
         });
     }
@@ -336,6 +415,9 @@
         } finally {
             Lock.unlock();
         }
+        // An ignored or rolled back window leaves the top as it was, so nothing is reported then.
+        // If onOpen showed a further window, that inner call has already reported it.
+        notifyTopWindow();
 
     }
 
@@ -355,6 +437,8 @@
 
         @Override
         public void onClose(int winId, AbsWindow win) {
+            // The removal is only posted here, so onClosed below normally runs while the window is
+            // still registered. ListenerTopWindow is the one that hears about it after removal.
             onWindowClosed(winId);
             if (win.getListenerWindowStatus() != null) {
                 win.getListenerWindowStatus().onClosed(winId);
